The handling of the three list fields in DocumentContent is scattered. Their declarations say how they start out, a remark inside one getter says callers get the live list, and copy() repeats the list names inside a try block whose only purpose is the exception from clone. Anyone who adds a list has to find all of this, and forgetting the copy step silently makes built content share that list with the builder. Bring the rules and the per-list copying together beside the declarations, and make copy() readable at a glance. Behaviour must stay exactly as it is.

copy() does two unrelated jobs in one block. It gets a field-by-field duplicate from Object.clone, and it then replaces dataGroupNumbers, faceImages and signatureImages with fresh ArrayLists. Both sit inside a try that exists only because clone declares CloneNotSupportedException. The list replacement cannot throw that exception, so a reader has to work out which statement the catch is for.

The bigger awkwardness is where the knowledge lives. The comment over the list fields explains why they must never be null, by pointing at what copy does with them. The remark that the returned list is live sits inside getDataGroupNumbers, although it belongs to the lists rather than to that one method. The statements that have to grow whenever a list is added are at the far end of the class. A missed one still compiles, and the result is a list shared between the builder's object and everything it has handed out.

I want the per-list work directly under the declarations. A private detachLists() there replaces each list of the object it is called on with a new ArrayList holding the same elements, and its comment says that a newly declared list needs a line too. The field comment takes over the remark about the getters, so the inline one in getDataGroupNumbers can go. Working on the object's own fields also means that each assignment names one field of one object. Today each assignment spans two objects, and since faceImages and signatureImages have the same type, a mix-up between them would go unnoticed by the compiler in either form, but it is easier to spot in the shorter one.

The clone call and its catch move into a private shallowCopy(), which leaves copy() with three statements: take the shallow copy, detach its lists, return it. Between the first two steps the new object refers to the same lists as the source, which is harmless because nobody else holds it yet. Detaching must be called on the copy and not on this. Called on this, it would still separate the two objects, but it would leave the builder's object with the new lists and the copy with the old ones, so a list obtained earlier from the source would then belong to the copy.

I considered a copy constructor instead. It would have to name every scalar field, and each subclass would have to do the same, whereas clone picks those up by itself and keeps the runtime class. That last point matters: EDLDocumentContent casts the result of super.copy() to its own type, and this keeps working because super.clone() still runs on the same object. Gathering the lists into a holder object is also out, since the class is Serializable and the fields are part of its serialized form.

As an example, take a source with dataGroupNumbers [1, 2] and faceImages [A]. Today copy() returns an object with [1, 2] and [A] in lists of its own, and adding B to the source afterwards gives [A, B] there and [A] in the copy. With the new code the clone first refers to the source's lists, detachLists() swaps in new ones with the same contents, and adding B gives the same [A, B] and [A]. A source whose faceImages is null throws a NullPointerException from the ArrayList constructor in both versions.

The sharing that exists today stays. The Image objects are the same instances in source and copy, and so is the Date in fullDateOfBirth. The comment on that field credits the sharing to copy being shallow for non-list fields, so I point it at shallowCopy, where the reference is now duplicated.

A test should build a content object, add to each of the three lists afterwards, and check that the earlier copy is unaffected. It should also check that the copy has the source's runtime class, that the Image instances are the same ones, and that the source still holds its original list objects after copy(), which catches detaching the wrong side.

@@ -26,8 +26,8 @@
      */
     String dateOfBirth;
     /**
-     * Date is mutable, and copy is shallow for non-list fields, so built copies and the builder
-     * share the same Date object.
+     * Date is mutable, and shallowCopy copies only the reference to it, so built copies and the
+     * builder share the same Date object.
      */
     Date fullDateOfBirth;
     String interpretedDateOfBirth;
@@ -44,13 +44,25 @@
     String secondaryIdentifier;
     String LDSVersion;
     /**
-     * All three lists start out non-null. Copy relies on this, because new ArrayList of a null
-     * list would throw a NullPointerException, and so do the builder's clear, addAll and add
+     * Each content object has its own three lists, and the getters return those lists themselves,
+     * not copies. They start out non-null. detachLists relies on this, because new ArrayList of a
+     * null list would throw a NullPointerException, and so do the builder's clear, addAll and add
      * calls.
      */
     List<Integer> dataGroupNumbers = new ArrayList<>();
     List<Image> faceImages = new ArrayList<>();
     List<Image> signatureImages = new ArrayList<>();
+
+    /**
+     * Gives this object lists of its own in place of the ones it shares after a shallow copy, so
+     * images added to the builder afterwards do not appear in an earlier copy. A list declared
+     * above needs a line here as well. The Image objects themselves are still shared.
+     */
+    private void detachLists() {
+        dataGroupNumbers = new ArrayList<>(dataGroupNumbers);
+        faceImages = new ArrayList<>(faceImages);
+        signatureImages = new ArrayList<>(signatureImages);
+    }
 
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -116,7 +128,6 @@
      * Numbers of the data groups the content was taken from.
      */
     public List<Integer> getDataGroupNumbers() {
-        // Returns the live list, not a copy.
         return dataGroupNumbers;
     }
 
@@ -132,15 +143,18 @@
      * A copy with its own lists, so a builder can go on after build().
      */
     DocumentContent copy() {
-        // Object.clone copies every field by reference. The three lists are then replaced with new
-        // ones, so images added to the builder afterwards do not appear in an earlier copy. The
-        // Image objects themselves are still shared.
+        DocumentContent copy = shallowCopy();
+        copy.detachLists();
+        return copy;
+    }
+
+    /**
+     * Object.clone copies every field by reference, so the result shares its lists with this
+     * object until detachLists is called on it.
+     */
+    private DocumentContent shallowCopy() {
         try {
-            DocumentContent copy = (DocumentContent) super.clone();
-            copy.dataGroupNumbers = new ArrayList<>(dataGroupNumbers);
-            copy.faceImages = new ArrayList<>(faceImages);
-            copy.signatureImages = new ArrayList<>(signatureImages);
-            return copy;
+            return (DocumentContent) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable; the checked exception is
             // wrapped in an unchecked one.
